The product table repeats the same Product setup block again and again. The five battle tools, the four strengthening entries and the five gold match items (including the gold match ticket) each spell out the shared code string "30000831662710" or the price level 200 by hand, in a block of eight to twelve lines. This makes the table hard to scan and easy to get subtly wrong when an entry is added or a shared value changes. Rework these groups so each entry reads as one line showing only what differs. Every key must keep exactly the values it registers today.

Right now initProducts builds every entry the same way. It opens a brace block, creates a fresh Product, assigns a handful of public fields and calls putProduct with an integer key. That style was clearly chosen so that no block could reuse another block's object, and it works. The cost is size and repetition. The battle tools under keys 1 to 5 each take ten to twelve lines. Every one of them assigns level 200 and productName "30000831662710", and only productId, type, times and extra differ. The gold match items under keys 9, 7, 10, 8 and the ticket under key 6 assign the same code and the same level 200, always with times 1. Only productId and extra change between them. The four strength entries under keys 14 to 17 assign productId, level, productName and extra, and nothing else.

The risk in this shape is plain from the lines themselves. The shared code string appears ten times in these three groups and the level 200 appears ten times. The assignments are not even written in a consistent order: the key 9 block sets times last, while the key 7 block sets it before level. A reader checking that all gold items really carry the same code and price has to compare ten scattered lines by eye. Anyone adding a sixth tool has to copy a block and remember every field it must or must not touch. The strength entries carry a quieter rule, that times is deliberately left unset, and it is easy to break by copying a tool block as a template.

I want each of these three groups to collapse into one call per entry. The call names its key, its label, the values that actually differ and its extra text. The shared code string and the shared price level become two private static final constants next to the class declaration, PROP_CODE and PROP_LEVEL. Three small private methods, putTool, putGoldProp and putStrength, then each mirror exactly the field set their group used. They all start from one builder, newProduct, which creates a Product and assigns the four fields every coded entry sets: productId, productName, level and extra.

The helpers have to reproduce the field set exactly, not just the values. putTool sets the four common fields, then type and times, and registers the product. putGoldProp sets the four common fields and times = 1, and never touches type, because none of the gold blocks assign type. putStrength sets only the four common fields and neither times nor type. The header comment promises that any field left unset keeps whatever the no-argument constructor gives it. I must not quietly start assigning a zero to type or times for groups that never set them, since I cannot assume the constructor's default is zero.

I am deliberately not folding every entry in the method into helpers. The cars under keys 11 to 13 set only productId, type and extra. The slots under 18 and 19 pair times with a coin figure in type. Keys 56, 86, 67, 70 and 85 each have their own mix of code, times and level. A single general helper with six or seven positional parameters would cover them, but it would make each call harder to read than the block it replaces. It would also blur the distinction between "not set" and "set to the default". The coin pack loop already draws its values from PriceTable and needs no change. Those entries stay as brace blocks.

I also considered putting the shared code and level into a prototype Product and copying it per entry. There is no copy operation on Product that the file uses, so I would have to invent one. It would also copy fields the groups never set. Plain constants and a builder method are simpler and stay within what the file already does.

One detail matters for where the constants live. initProducts is an override of a ProductTable hook. Probably the base class calls it from its own constructor, because PaySdkManager just does new ShopCatalogDetails() and nothing else. If so, instance fields of this class would not be initialised yet when the helpers run. Making PROP_CODE and PROP_LEVEL static final compile-time constants avoids that trap, because they are inlined and never depend on instance initialisation order. The helpers keep no state of their own either. Each call builds its own local Product, so the old guarantee that no entry can pick up another's object still holds.

The call order inside initProducts stays as it is: 56, then 1, 2, 4, 3, 5, then 86 and the cars, then 14 to 17, then 9, 7, 10, 8, 6, and so on. If ProductTable keeps insertion order anywhere, nothing moves. The keys passed to putProduct are the same integers in the same sequence.

Take key 4 as an example. Today its block registers productId "道具-风驰电掣", type 50000, level 200, times 6, productName "30000831662710" and the extra text "风驰电掣，雷霆极速，2元6枚！". The new call is putTool(4, "道具-风驰电掣", 50000, 6, "风驰电掣，雷霆极速，2元6枚！"). It goes through newProduct with PROP_CODE and PROP_LEVEL, so the product ends up with exactly the same six fields and values, and nothing else assigned.

Now key 15. Today its block registers productId "强化黑铁金刚", level 1000, productName "30000831662709" and the extra text, and it leaves times and type at their constructor values. The new call putStrength(15, "强化黑铁金刚", 1000, "30000831662709", ...) passes through newProduct alone, so those two fields again stay at whatever the constructor gave them.

Key 6 is worth a second look because it is a ticket, not a prop. It still assigns exactly the gold item field set: code 710, times 1, level 200. So routing it through putGoldProp registers the same product.

The comments need care as well. The explanation of the differing tool type values moves above the five putTool calls unchanged, because it is still true. The note that strength entries set no times moves above the putStrength calls and is repeated on the helper itself. The method's doc comment speaks only of brace blocks, so it has to mention the helpers too. The file header says "Any field a block leaves unset", which should now read "a block or helper" so it stays accurate.

The parameter types are int for type, times and level. The existing assignments already give those fields int literals as large as 30880000, and PriceTable.prices elements also go into level. So an int parameter assigns into whatever numeric type the fields have, exactly as the literals did.

A test for this should build the table and, for every key in 1 to 10 and 14 to 17, compare all fields of the registered product with the values the old blocks assigned. That includes checking that times on keys 14 to 17 and type on keys 6 to 10 still equal a freshly constructed Product's values, rather than any particular number. It should also confirm that two different keys never return the same Product instance.

@@ -2,8 +2,9 @@
  * ShopCatalogDetails builds the product table by creating a default Product for each entry,
  * setting only the fields it needs, and registering it through putProduct under an integer key.
  * The coin packs with keys 20–25 are not written out. They are generated in a loop from
- * PriceTable, so those values come from that class alone. Any field a block leaves unset keeps
- * whatever the no-argument constructor gives it. Keys 80–84 are not registered here, and key 85
+ * PriceTable, so those values come from that class alone. Any field a block or helper leaves
+ * unset keeps whatever the no-argument constructor gives it. Keys 80–84 are not registered here,
+ * and key 85
  * has different values from the ShopCatalog entry with the same key.
  */
 package com.telmevex.car.play.shop;
@@ -13,9 +14,16 @@
 
 class ShopCatalogDetails extends ProductTable {
 
-	/**
-	 * Each brace block keeps its own local product variable, so no block can pick up another
-	 * block's object.
+	/** Code string shared by every tool and gold match item. */
+	private static final String PROP_CODE = "30000831662710";
+
+	/** Price level shared by every tool and gold match item. */
+	private static final int PROP_LEVEL = 200;
+
+	/**
+	 * Each brace block, and each helper call, builds its own local product, so no entry can pick
+	 * up another entry's object. The tools, strength entries and gold match items go through the
+	 * helpers below, which set exactly the fields listed for their group.
 	 */
 	@Override
 	protected void initProducts() {
@@ -32,62 +40,13 @@
 			putProduct(56, product);
 		}
 	
-		{
-			Product product = new Product();
-			product.productId = "道具-流星飞弹";
-			// The type values differ between the tools: 60000 for keys 1–2, 50000 for keys 3–4 and
-			// 100000 for key 5.
-			product.type = 60000;
-			product.level = 200;
-			product.times = 5;
-			product.productName = "30000831662710";
-			product.extra = "流星飞弹，追踪索敌，2元5枚！";
-			putProduct(1, product);
-		}		
-		
-		{
-			Product product = new Product();
-			product.productId = "道具-霹雳暴雷";
-			product.type = 60000;
-			product.level = 200;
-			product.times = 5;
-			product.productName = "30000831662710";
-			product.extra = "霹雳暴雷，阻敌利器，2元5枚！";
-			putProduct(2, product);
-		}	
-		
-		{
-			Product product = new Product();
-			product.productId = "道具-风驰电掣";
-			product.type = 50000;
-			product.level = 200;
-			product.times = 6;
-			product.productName = "30000831662710";
-			product.extra = "风驰电掣，雷霆极速，2元6枚！";
-			putProduct(4, product);
-		}			
-		
-		{
-			Product product = new Product();
-			product.productId = "道具-钢铁壁垒";
-			product.type = 50000;
-			product.level = 200;
-			product.times = 5;
-			product.productName = "30000831662710";
-			product.extra = "钢铁壁垒，逢凶化吉，2元5枚";
-			putProduct(3, product);
-		}				
-
-		{
-			Product product = new Product();
-			product.productId = "道具-雷霆万钧";
-			product.type = 100000;
-			product.level = 200;
-			product.times = 1;
-			product.productName = "30000831662710";
-			product.extra = "雷霆万钧，绝世杀器，2元1枚";
-			putProduct(5, product);
-		}	
+		// The type values differ between the tools: 60000 for keys 1–2, 50000 for keys 3–4 and
+		// 100000 for key 5.
+		putTool(1, "道具-流星飞弹", 60000, 5, "流星飞弹，追踪索敌，2元5枚！");
+		putTool(2, "道具-霹雳暴雷", 60000, 5, "霹雳暴雷，阻敌利器，2元5枚！");
+		putTool(4, "道具-风驰电掣", 50000, 6, "风驰电掣，雷霆极速，2元6枚！");
+		putTool(3, "道具-钢铁壁垒", 50000, 5, "钢铁壁垒，逢凶化吉，2元5枚");
+		putTool(5, "道具-雷霆万钧", 100000, 1, "雷霆万钧，绝世杀器，2元1枚");
 		
 		{
 			Product product = new Product();
@@ -125,94 +84,18 @@
 			putProduct(13, product);
 		}			
 
-		{
-			Product product = new Product();
-			product.productId = "强化急先锋";
-			// The strength entries set no times, so that field keeps its default value.
-			product.level = 500;
-			product.productName = "30000831662708";
-			product.extra = "全方位强化急先锋，极限超越， 永久有效，仅需5元！";
-			putProduct(14, product);
-		}		
-		
-
-		{
-			Product product = new Product();
-			product.productId = "强化黑铁金刚";
-			product.level = 1000;
-			product.productName = "30000831662709";
-			product.extra = "全方位强化黑铁金刚，极限超越， 永久有效，仅需10元！";
-			putProduct(15, product);
-		}			
-		
-		{
-			Product product = new Product();
-			product.productId = "强化红火焰";
-			product.level = 500;
-			product.productName = "30000831662708";
-			product.extra = "全方位强化红火焰，极限超越， 永久有效，仅需5元！";
-			putProduct(16, product);
-		}	
-
-		{
-			Product product = new Product();
-			product.productId = "强化魅影";
-			product.level = 1000;
-			product.productName = "30000831662709";
-			product.extra = "全方位强化魅影，极限超越， 永久有效，仅需10元！";
-			putProduct(17, product);
-		}	
-
-		// gold match props
-		{
-			Product product = new Product();
-			product.productId = "道具-加速";
-			product.level = 200;
-			product.productName = "30000831662710";
-			product.extra = "越快钱越多！提升你的爱车速度！仅需2元！";
-			product.times = 1;
-			putProduct(9, product);
-		}	
-		
-		{
-			Product product = new Product();
-			product.productId = "道具-加时";
-			product.productName = "30000831662710";
-			product.times = 1;
-			product.level = 200;
-			product.extra = "续光阴！让你拥有两倍的比赛时间！仅需2元！";
-			putProduct(7, product);
-		}			
-		
-		{
-			Product product = new Product();
-			product.productId = "道具-双倍奖励";
-			product.productName = "30000831662710";
-			product.times = 1;
-			product.level = 200;
-			product.extra = "钱生钱！本场比赛你所获得的金币数量将加倍计算！仅需2元！";
-			putProduct(10, product);
-		}	
-
-		{
-			Product product = new Product();
-			product.productId = "道具-自动吸金";
-			product.productName = "30000831662710";
-			product.times = 1;
-			product.level = 200;
-			product.extra = "所见即所得！自动拾取你所看见的全部金币！仅需2元！";
-			putProduct(8, product);
-		}	
-
-		{
-			Product product = new Product();
-			product.productId = "黄金赛门票";
-			product.productName = "30000831662710";
-			product.times = 1;
-			product.level = 200;
-			product.extra = "时间未到，花费2元即可直接进入！";
-			putProduct(6, product);
-		}
+		// The strength entries set no times, so that field keeps its default value.
+		putStrength(14, "强化急先锋", 500, "30000831662708", "全方位强化急先锋，极限超越， 永久有效，仅需5元！");
+		putStrength(15, "强化黑铁金刚", 1000, "30000831662709", "全方位强化黑铁金刚，极限超越， 永久有效，仅需10元！");
+		putStrength(16, "强化红火焰", 500, "30000831662708", "全方位强化红火焰，极限超越， 永久有效，仅需5元！");
+		putStrength(17, "强化魅影", 1000, "30000831662709", "全方位强化魅影，极限超越， 永久有效，仅需10元！");
+
+		// gold match props; the ticket under key 6 sets the same fields
+		putGoldProp(9, "道具-加速", "越快钱越多！提升你的爱车速度！仅需2元！");
+		putGoldProp(7, "道具-加时", "续光阴！让你拥有两倍的比赛时间！仅需2元！");
+		putGoldProp(10, "道具-双倍奖励", "钱生钱！本场比赛你所获得的金币数量将加倍计算！仅需2元！");
+		putGoldProp(8, "道具-自动吸金", "所见即所得！自动拾取你所看见的全部金币！仅需2元！");
+		putGoldProp(6, "黄金赛门票", "时间未到，花费2元即可直接进入！");
 		
 		// extra item slots
 		{
@@ -284,4 +167,45 @@
 		
 	}
 
+	/**
+	 * Builds a product with the four fields every coded entry sets. Every other field keeps
+	 * whatever the no-argument constructor gives it.
+	 */
+	private Product newProduct(String productId, String productName, int level, String extra) {
+		Product product = new Product();
+		product.productId = productId;
+		product.productName = productName;
+		product.level = level;
+		product.extra = extra;
+		return product;
+	}
+
+	/**
+	 * Registers a battle tool: the shared code and level, plus its own type and count.
+	 */
+	private void putTool(int key, String productId, int type, int times, String extra) {
+		Product product = newProduct(productId, PROP_CODE, PROP_LEVEL, extra);
+		product.type = type;
+		product.times = times;
+		putProduct(key, product);
+	}
+
+	/**
+	 * Registers a single-use gold match item: the shared code and level and times 1. It sets no
+	 * type.
+	 */
+	private void putGoldProp(int key, String productId, String extra) {
+		Product product = newProduct(productId, PROP_CODE, PROP_LEVEL, extra);
+		product.times = 1;
+		putProduct(key, product);
+	}
+
+	/**
+	 * Registers a strength entry. It sets no times and no type, so both keep their default
+	 * values.
+	 */
+	private void putStrength(int key, String productId, int level, String productName, String extra) {
+		putProduct(key, newProduct(productId, productName, level, extra));
+	}
+
 }
